A full sync gives up as soon as one remote request fails. A single dropped list or detail request stops every later page from syncing, and the result says nothing changed even when earlier pages have already been written locally, so a caller can leave stale data on screen.

A full sync should survive a brief request failure. When one page's card details cannot be fetched at all, the remaining pages should still sync. The sync must still report failure and leave the local check out, and its changed value must be true whenever records were written.

`fullSync2` pages through the remote cards and makes up to two remote calls per page: `cardApi.listCards` and, when some cards need their full content, `cardApi.batchGetCards`. Each call is made exactly once after a `delay(500)`. If either result is not `ApiResult.Success`, the function logs the code and message and returns `true to false` on the spot.

That return has two separate faults. The first is that it is far too eager. A sync over many pages makes many requests, so the chance that at least one of them fails grows with the number of cards. The accounts with the most to sync are the ones most likely to be cut short, and a momentary network drop costs as much as a real outage.

The second fault is that the second half of the pair is wrong. The local variable `changed` becomes true once a page has been stored, but both failure paths ignore it and return a literal `false`. The comment above the list failure return even admits that earlier pages may already have written records. A caller that refreshes its view only when the second value is true probably keeps showing old rows until some later sync happens to change something.

Take 250 remote cards, where the list request at offset 100 fails once and would succeed if repeated. Under the present lines, the page at offset 0 is stored, the request at offset 100 fails, and the result is `(true, false)`. Cards 101 to 250 are never looked at. With a second try, the request at offset 100 succeeds after a wait of 1000 ms, the loop goes on to offset 200, stops after the short page of 50, and the local check runs as in an undisturbed sync.

I put the retry into one private helper, `callWithRetry`, because both requests need the same behaviour and two hand-written loops would drift apart. It waits before every try, starting with the 500 ms that both calls already have, and doubles the wait each time, so three tries wait 500, 1000 and 2000 ms. A request that succeeds at once therefore keeps its present timing. Because the wait is still `delay`, a cancelled coroutine still stops there instead of sending another request.

The helper is generic over the result type and takes the success test as a lambda. That way it hands back exactly what `listCards` or `batchGetCards` returned, and the existing handling of `ApiResult.Failure`, with its code and message, keeps working on the last result. It does not catch anything, so an exception thrown by a call propagates as it does now. I considered retrying only certain failure codes, but nothing here says which codes are transient, and guessing wrong would bring back the early exit. The price is that a permanent failure is reported 3 seconds later than today.

Once the tries are used up, the two calls deserve different treatment. A list failure has to end the paging, because the next offset depends on how many cards the page contained, and without the page that number is unknown. Jumping ahead by 100 could pass over cards without anyone noticing. So that path still returns early, but with `true to changed`, which tells the caller both that the sync failed and whether earlier pages were stored.

A detail failure is different. At that point the page has been listed, so its size is known and the following page can be requested safely. There is no reason for the page at offset 200 to suffer because the details for the page at offset 100 could not be fetched. I count the page in `failedPages` and continue with the next one.

Continuing from the middle of the loop body exposes an awkward detail in the present structure: the offset advances and the short page is detected only at the very bottom. A plain `continue` would skip both steps and request the same page forever. I therefore settle them right after the empty-page check, in `nextOffset` and `hasMorePages`, while `offset` becomes a `val` for the current page. The log messages that print `offset` keep their meaning, and the offset captured by the request lambda cannot change between tries.

The end conditions stay the same. An empty page still breaks out of the loop, and a page with fewer than 100 cards sets `hasMorePages` to false, so it is the last one. With 250 cards the offsets are 0, 100 and 200; with exactly 200 cards the third request returns nothing and ends the loop. If the details of the last, short page fail, `continue` re-evaluates the loop condition, finds it false and leaves the loop normally.

Now take the same 250 cards, where the detail request for offset 100 fails on all three tries and every page has cards to store. Today the result is `(true, false)` and the page at offset 200 is never requested. With the new lines, the pages at offsets 0 and 200 are stored, `failedPages` is 1, and the result is `(true, true)`. If no page had been stored, the result would be `(true, false)`, which is then the truth.

The local check needs a deliberate decision. At present any remote failure returns before `GetAllSyncedRecordsTask` runs, so the check only ever follows a complete remote pass. It probably relies on that, since it judges local records after the remote side has been merged in. I keep the rule: when `failedPages` is above zero, the function logs how many pages lack details and returns before the task is executed.

One cost remains. If only the detail endpoint is down, every page with cards to fetch spends 3.5 seconds waiting on its three tries before the sync moves on. I accept that, because the sync runs in a suspending function and a general outage also fails the list request, which ends the run. A limit on failed pages could be added later if accounts turn out to be large enough for this to matter. Callers should also know that failed and changed can now both be true, so the comment on the function has to say so; whether any of them assumes otherwise still has to be checked.

Tests should script the results of the two card calls and run under virtual time, so the waits cost nothing. They should pin down that one failed list request followed by a success gives a normal sync, that three failed list requests at offset 100 return `(true, true)` when the first page was stored, and that three failed detail requests still let offset 200 be requested. They should also assert that the local check does not run in the last case, and that a failed detail request on a short last page ends the loop.

@@ -2,9 +2,10 @@
  * Runs a full two-way check between the remote card list and the local record table, as a method
  * on the RecordManager singleton. Remote cards are read in pages of 100 through cardApi. For each
  * page, the active cards that RecordRepo selects are batch-fetched, merged into new or existing
- * Record rows, and written in one call. After the last page, each record from
- * GetAllSyncedRecordsTask goes through checkLocalCard. A failed remote call ends the sync early;
- * otherwise the result reports whether any write or local check made a change.
+ * Record rows, and written in one call. A failed remote call is tried again a few times. A page
+ * that cannot be listed ends the sync early; a page whose details cannot be fetched is passed over.
+ * If every page went through, each record from GetAllSyncedRecordsTask then goes through
+ * checkLocalCard. The result reports a failure and whether any write or local check made a change.
  */
 package record
 
@@ -36,6 +37,16 @@
      */
     private const val TAG = "Tiny" + "RecordManager"
 
+    /**
+     * How many times one remote request is tried before it counts as failed.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait before the first try of a remote request; it doubles before each further try.
+     */
+    private const val REQUEST_INTERVAL_MS = 500L
+
     @JvmField
     val recordService = RecordService()
 
@@ -45,27 +56,58 @@
     @JvmField
     val boxService = BoxService()
 
-    // Returns (failed, changed).
+    /**
+     * Runs [call] until [isSuccess] accepts its result, at most MAX_ATTEMPTS times, and returns the
+     * last result, which may be a failure. Every try is preceded by a wait, where a cancelled
+     * coroutine stops. Exceptions thrown by [call] are passed on and not retried.
+     */
+    private suspend fun <R> callWithRetry(
+        what: String,
+        isSuccess: (R) -> Boolean,
+        call: suspend () -> R
+    ): R {
+        var waitMs = REQUEST_INTERVAL_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            delay(waitMs)
+            val result = call()
+            if (isSuccess(result)) {
+                return result
+            }
+            Logger2.info(TAG, "fullSync: $what failed, attempt $attempt of $MAX_ATTEMPTS")
+            waitMs *= 2
+        }
+        delay(waitMs)
+        return call()
+    }
+
+    /**
+     * Returns (failed, changed). Both can be true: failed means that some remote cards could not be
+     * fetched and the local check did not run, changed means that something was written anyway.
+     */
     suspend fun fullSync2(syncTime: Long, uid: String): Pair<Boolean, Boolean> {
-        var offset = 0
+        var nextOffset = 0
+        var hasMorePages = true
         var totalRemoteCount = 0
         var deleteRemoteCount = 0
+        // Pages that were listed but whose card details could not be fetched.
+        var failedPages = 0
         val pageSize = 100
         var changed = false
         // The loop ends on an empty page or a short page. With 250 remote cards the offsets are 0,
         // 100 and 200, and it stops after the 50-card page; with exactly 200 cards a third request
         // returns nothing and the empty check ends it.
-        while (true) {
-            // Waits 500 ms before each list request, and a cancelled coroutine stops here.
-            delay(500)
+        while (hasMorePages) {
+            val offset = nextOffset
             // 1. 拉取远程卡片列表（全量）
-            val listRes = cardApi.listCards(PostFilter.ALL, false, offset, pageSize)
+            val listRes = callWithRetry("listCards at offset=$offset", { it is ApiResult.Success }) {
+                cardApi.listCards(PostFilter.ALL, false, offset, pageSize)
+            }
             if (listRes !is ApiResult.Success) {
                 val listFailure = listRes as? ApiResult.Failure
                 Logger2.error(TAG, "fullSync: fetch remote cards failed at offset=$offset, code=${listFailure?.code}, msg=${listFailure?.msg}")
-                // Reports failure with changed=false, even if earlier pages have already written
-                // records.
-                return true to false
+                // The size of this page is unknown, and so is the next offset: paging ends here.
+                // Records written by earlier pages are still reported.
+                return true to changed
             }
             val listData = (listRes as ApiResult.Success).value
             val remoteCards = listData?.cards ?: emptyList()
@@ -78,6 +120,10 @@
             if (remoteCards.isEmpty()) {
                 break
             }
+            // Settled before the details are fetched, so that a page can be left early. Advances by
+            // the count actually received rather than by pageSize.
+            nextOffset = offset + remoteCards.size
+            hasMorePages = remoteCards.size >= pageSize
             // Only status 0 cards go on; status 1 cards are tallied above and never fetched in
             // detail.
             val convertedCards = updatePageCardTemplateType(remoteCards)
@@ -98,12 +144,15 @@
             if (cardIds.isNotEmpty()) {
                 // 4. 需要拉详情的卡一次性拿到完整内容
                 Logger2.info(TAG, "fullSync: need to fetch ${cardIds.size} card details at offset=$offset")
-                delay(500)
-                val batchRes = cardApi.batchGetCards(cardIds)
+                val batchRes = callWithRetry("batchGetCards at offset=$offset", { it is ApiResult.Success }) {
+                    cardApi.batchGetCards(cardIds)
+                }
                 if (batchRes !is ApiResult.Success) {
                     val batchFailure = batchRes as? ApiResult.Failure
                     Logger2.error(TAG, "fullSync: batchGetCards failed at offset=$offset, code=${batchFailure?.code}, msg=${batchFailure?.msg}")
-                    return true to false
+                    // Only this page is lost; the later pages can still be synced.
+                    failedPages++
+                    continue
                 }
                 val remoteFullCards = (batchRes as ApiResult.Success).value ?: emptyList()
                 Logger2.info(TAG, "fullSync: fetched ${remoteFullCards.size} card details at offset=$offset")
@@ -136,13 +185,13 @@
                     changed = true
                 }
             }
-            // Advances by the count actually received rather than by pageSize.
-            offset += remoteCards.size
-            if (remoteCards.size < pageSize) {
-                break
-            }
         }
         Logger2.info(TAG, "fullSync: fetched $totalRemoteCount total remote cards($deleteRemoteCount deleted)")
+        // The local check only follows a complete remote pass.
+        if (failedPages > 0) {
+            Logger2.error(TAG, "fullSync: card details missing for $failedPages page(s), local check skipped")
+            return true to changed
+        }
         // The task runs on the IO dispatcher; its result is kept under the name unSyncedRecords as
         // written.
         val unSyncedRecords = withContext(AppDispatchers.IO) {
